Activity updates are always requested every ten seconds. The interval is fixed in a final field, so an app that wants fewer wake-ups to save battery, or faster updates for a short foreground feature, has no way to choose. The provider should accept a detection interval when it is built and allow it to be changed later. A change made while the client is connected should take effect straight away, without unsubscribing. The default stays ten seconds. An interval that works out to less than one millisecond should be rejected with a clear error.

Today the provider keeps the interval in `detection_interval`, a private final long set to `TimeUnit.SECONDS.toMillis(10)`, which is 10000. `beginRequestUpdates` passes that value to `requestActivityUpdates` together with `apiClient` and `pendingIntent`, and `onConnected` is the only place that calls it. The class-level comment says updates come every ten seconds. Nothing about that rate can be tuned, because the field is final and the only constructor takes just a `Context`.

The need follows from what the class does. Activity recognition costs battery in proportion to how often it runs. Ten seconds is a reasonable middle ground, but it is only a middle ground. The rate is part of this provider's own contract with the platform. No other class can set it, since the `PendingIntent` and the client are private.

The cost of fixing that cost at compile time falls on the caller. A caller cannot work around it by unsubscribing and subscribing again either. Reconnecting would only ask for the same 10000 again.

I want two entry points. The first is a constructor that takes an interval and a `TimeUnit`. The second is a `setDetectionInterval(long, TimeUnit)` method for changing the rate later. I also add a matching `getDetectionInterval(TimeUnit)` so callers can read back what is in effect in the unit they think in.

The existing one-argument constructor must keep working unchanged, because the dependency module builds the provider with `new DetectedActivityProviderImpl(c)`. So that constructor delegates to the new one with a public `DEFAULT_DETECTION_INTERVAL_MS` constant. The constant is the old `TimeUnit.SECONDS.toMillis(10)`, so the default stays exactly 10000.

Taking a `TimeUnit` rather than raw milliseconds matches how the file already writes the default. It also spares callers the conversion. Internally I still store milliseconds, because that is what `requestActivityUpdates` takes. The field comment keeps saying so.

The field can no longer be final. The setter can probably be called from any thread, while `onConnected` arrives on the thread the client delivers callbacks on. So I make it volatile. That way a value written by the setter is seen by the next `beginRequestUpdates`. The interval is a single long with no compound invariant, so volatile is enough and no lock is needed.

Validation sits in one private static helper, `toDetectionMillis`, which both the constructor and the setter use. It converts first and checks second. I reject anything that comes out below one millisecond with an `IllegalArgumentException`, so zero, negative values and sub-millisecond amounts all fail. Checking the raw number first would miss a case. For example, `setDetectionInterval(500, TimeUnit.MICROSECONDS)` passes a "greater than zero" test, but `toMillis` turns it into 0. The platform would then receive a rate nobody asked for. Under the new lines that call throws and leaves the stored interval untouched. Very large values are safe, because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

The interesting part is what the setter does with a live subscription, and there are three client states to handle. If `apiClient` is connected, I call `beginRequestUpdates` again right away. As I understand the activity recognition API, a new request with an equal `PendingIntent` replaces the earlier one. The field is kept precisely so the same intent is reused, so this simply re-registers at the new rate. There is no need to remove the updates first. If the client is still connecting, I do nothing extra. `onConnected` calls `beginRequestUpdates`, which reads the volatile field at that moment, so the new value applies as soon as the handshake ends. If there is no client, or it has been disconnected, the value is just stored and the next subscription's `onConnected` picks it up.

I read `apiClient` into a local before the `isConnected` check, so the check and the decision are made about the same client object. The setter also returns early when the new value equals the current one. That avoids a pointless round trip to the platform when a caller sets the same rate repeatedly, for example from a settings screen that re-applies its value.

I considered an alternative: disconnecting and rebuilding the client whenever the interval changes, reusing `disconnectApiClient` and `connectApiClient`. That is worse. `disconnectApiClient` deliberately does nothing while the subject still has observers. Forcing a reconnect would also briefly end updates and risk tripping `onConnectionSuspended`, which tears the whole stream down. Re-requesting on the connected client is less disruptive and uses only calls the file already makes.

I also considered whether the setter belongs on the `DetectedActivityProvider` interface. That interface probably has other implementations or test fakes, and changing it reaches beyond this class. So the new methods live on the implementation only. Code that holds the interface type would need the concrete type, or a later change to the interface, to reach them. Nothing that compiles today changes.

Several comments have to follow the code. The class header no longer says a flat "every ten seconds"; it says ten seconds by default and that a connected client is re-requested on change. The `beginRequestUpdates` comment now names its second caller and notes that it reads the current interval each time. `onConnected` gets a short note that an interval set during the handshake still applies. The teardown paths, the permission check and the `PendingIntent` flags stay exactly as they are.

Concretely, a provider built with `new DetectedActivityProviderImpl(c)` asks for 10000 ms today and still asks for 10000 ms afterwards. A provider built with `new DetectedActivityProviderImpl(c, 30, TimeUnit.SECONDS)` stores 30000 and passes 30000 to `requestActivityUpdates` on connect. Suppose that same provider is subscribed and connected and `setDetectionInterval(1, TimeUnit.MINUTES)` is called. The field becomes 60000 and `requestActivityUpdates` runs again at once with 60000 and the same `pendingIntent`. If that call is made while the client is only connecting, no request goes out until `onConnected`, which then asks for 60000.

A test should pin down several things. The one-argument constructor yields `getDetectionInterval(TimeUnit.MILLISECONDS) == 10000`. A unit conversion round-trips, so 30 seconds reads back as 30 in seconds and 30000 in milliseconds. Zero, negative and 500 microseconds all throw from both the constructor and the setter, and a failed setter call leaves the previous value in place. With a mocked connected client, the setter triggers a second `requestActivityUpdates` with the new millisecond value. With a client that is only connecting, the setter triggers none, and a later `onConnected` uses the new value. Setting the current value again causes no extra request.

@@ -1,6 +1,8 @@
 /*
  * Turns activity recognition updates into an Rx stream. Subscribing to observeDetectedActivity
- * connects a GoogleApiClient, and onConnected then requests updates every ten seconds. The updates
+ * connects a GoogleApiClient, and onConnected then requests updates at the detection interval, which
+ * is ten seconds unless the constructor or setDetectionInterval chose another. Changing the interval
+ * while the client is connected requests updates again at the new rate straight away. The updates
  * go through a PendingIntent to ActivityContextIntentService, which calls onDetectedActivity to
  * push each result into the shared BehaviorSubject. Unsubscribing disconnects the client once the
  * subject has no observers left. A missing permission, a suspended connection or a failed
@@ -32,9 +34,14 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Ten seconds converted to milliseconds (10000), the unit requestActivityUpdates takes.
-     */
-    private final long detection_interval = TimeUnit.SECONDS.toMillis(10);
+     * Ten seconds converted to milliseconds (10000), used when no interval is given.
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Current interval in milliseconds, the unit requestActivityUpdates takes. Volatile because
+     * setDetectionInterval may run on any thread while onConnected reads it.
+     */
+    private volatile long detection_interval;
     /**
      * Replays the latest activity to each new subscriber, and all subscriptions share it.
      */
@@ -44,8 +51,21 @@
     private GoogleApiClient apiClient;
     private PendingIntent pendingIntent;
 
+    /**
+     * Requests updates every DEFAULT_DETECTION_INTERVAL_MS milliseconds.
+     */
     public DetectedActivityProviderImpl(Context context) {
+        this(context, DEFAULT_DETECTION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Requests updates at the given interval.
+     *
+     * @throws IllegalArgumentException if the interval is less than one millisecond
+     */
+    public DetectedActivityProviderImpl(Context context, long interval, TimeUnit unit) {
         this.context = new WeakReference<>(context);
+        this.detection_interval = toDetectionMillis(interval, unit);
     }
 
     @Override
@@ -71,6 +91,46 @@
     }
 
     /**
+     * Changes how often activity updates are requested. On a connected client the request is made
+     * again right away with the same PendingIntent, which replaces the earlier request. A client
+     * that is still connecting picks the value up in onConnected, and without a client the value is
+     * used on the next subscription.
+     *
+     * @throws IllegalArgumentException if the interval is less than one millisecond
+     */
+    public void setDetectionInterval(long interval, TimeUnit unit) {
+        long millis = toDetectionMillis(interval, unit);
+        if (millis == detection_interval) {
+            return;
+        }
+        detection_interval = millis;
+        GoogleApiClient client = apiClient;
+        if (client != null && client.isConnected()) {
+            beginRequestUpdates();
+        }
+    }
+
+    /**
+     * Returns the interval currently in effect, converted to the given unit.
+     */
+    public long getDetectionInterval(TimeUnit unit) {
+        return unit.convert(detection_interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts first and checks afterwards, so amounts that round down to zero milliseconds are
+     * rejected too.
+     */
+    private static long toDetectionMillis(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Detection interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Counts a client that is still connecting as connected, so a second subscription during the
      * handshake does not build another client.
      */
@@ -126,7 +186,9 @@
     }
 
     /**
-     * Runs from onConnected, after connectApiClient has set apiClient and pendingIntent.
+     * Runs from onConnected, after connectApiClient has set apiClient and pendingIntent, and from
+     * setDetectionInterval when the client is already connected. Each call reads the current
+     * detection_interval.
      */
     private void beginRequestUpdates() {
         ActivityRecognition.ActivityRecognitionApi
@@ -151,8 +213,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Reads detection_interval now, so an interval set while connecting still applies.
         beginRequestUpdates();
-
     }
 
     @Override
